When one of the shared screen-driving steps in our tests misses its target, the failure hardly helps. A missing text, an unclickable view, an absent dialog or a call that errors ends in a bare cast, null or no-such-element exception, sometimes after the full wait. Such a step should fail as an assertion that says what was missing and, where there is a screen or list, what was there instead. A failing server call should be reported at once with its cause, and confirming a dialog that then stays open should fail too. Passing tests should behave as before.

The helpers in Drive are written for the case where everything works. When a screen does what the test expects, they are short and pleasant to use. When it does not, most of them fall over on the next line, on whatever happens to be null or of the wrong type, and the message describes Kotlin's trouble and not the screen's.

The pattern is clearest in dialog. It calls until, throws away the Boolean, and casts the result of findFragmentByTag to DialogFragment. If no fragment with that tag ever appears, the wait runs out and the cast of null fails. The reader learns that null is not a DialogFragment, but not which tag was awaited, nor whether another fragment came up instead.

The await helper is worse, because it also loses information that it held. Its error handler is `throw it`, which throws inside the subscriber, probably on some other thread or into the reactive library's own error hook. Nothing records the error, so the loop keeps waiting for a result that cannot come, and then `result!!` fails. Take a call that ends with an IOException saying "refused": today the test waits the 10 s that until documents and reports a null pointer. I want it to stop as soon as the error arrives and say "the call failed: java.io.IOException: refused", with that exception as the cause.

The same helper has a quieter case: a Flowable that completes without emitting anything. Only the two handlers for a value and an error are passed, so completion goes unnoticed and the full wait is spent again. Passing a completion handler as well lets me tell "ended without an answer" apart from "failed". If a value has arrived, it is returned whatever follows it, so calls that answer properly see no difference.

The tapping helpers fail in two ways. First, `found.first { it.isShown }` throws a no-such-element exception when nothing matches. Suppose a test taps "Submit" on a screen that shows only "Save" and "Cancel": today the message speaks of a collection and a predicate. It should read: nothing reads "Submit"; shown were: Save | Cancel. If matching views exist but are all hidden, that is a different mistake, so the message should say that only hidden views read the text.

Second, both tap and tab climb with `v.parent as View`. The top of a window's tree has a parent that is not a View, so a text with no clickable ancestor ends in a class cast exception. A safe cast with an assertion covers that. The two loops differ only in their stopping condition, so I can share the climb and pass the condition in: for tap a view with click listeners or a CompoundButton, for tab a view whose parent is a TabWidget. Which view is picked, and which one finally gets the click, stays the same.

I considered making until itself throw. That would be the smallest change, but it returns a Boolean on purpose: tests assert on it directly with their own conditions, and started has to be able to come back with null. So until keeps its contract, and a private helper on top of it turns a timeout into an assertion, with a description of the awaited thing and an optional description of what was found. That second description is a lambda, so it is only worked out once the wait has failed and reflects the state at that moment.

I also considered making tap wait for its text, since it already has everything it needs for that. I leave it alone. It would hide places where a test forgets to settle, and it is a different question from how a failure reads. A tap on something absent still fails immediately.

The list of shown texts needs some discipline or it becomes noise. Each text goes on one line with line breaks turned into spaces, blanks and repeats are dropped, and after 60 entries the rest is cut off with an ellipsis. An empty screen says "no text was shown", which is itself a useful clue, for instance when a window is not attached yet.

For row, the screen at the end of the wait is not enough. The helper scrolls by half a height and jumps back to the top when it reaches the end, so the final position is arbitrary. I collect the texts of the list on every round that finds nothing and report them together. The existing wording "no row shows" stays at the front and gains the texts passed on the way. The scrolling itself stays as it is: down while the list can scroll, otherwise back to position 0.

The confirm helper promises in its comment that it waits for the dialog to close, yet it ignores whether that happened. A dialog that stays open lets the test carry on against a covered screen. This is the one place where a test that passes today could start to fail: a confirmation that leads straight to another dialog under the same tag now costs the whole wait and goes on, and would fail from here. I think that is right given the comment, but the callers of confirm still have to be checked for such chains. The message shows what the dialog open at that moment says, so a second question is easy to recognise.

The follow helper already has messages, but the wrong-screen one names only what was started and not what was expected, and `component!!` breaks on an implicit intent, one that names no class. Comparing the class names with assertEquals and putting the intent in the message covers both: an implicit intent reports the expected class against null, together with the intent's own description. The mismatch becomes an assertion error in place of an illegal argument, which matches its neighbour. A test such as the one that follows to VideoActivity gets the same activity as before.

In loadMoreAfterAFailure the two waits are bare assertTrue calls, so only a line number separates "the first load-more never went out" from "the second never did". Naming the path and which of the two is missing settles that, and the page check gets a message as well. The expected page stays "2", and the order of failing, settling and asking again does not move.

As for checks, the existing tests exercise the successful paths and should keep passing unmodified. If someone pins the failures down, the valuable cases are a Flowable that errors, which must fail promptly with its cause kept, an empty Flowable, a tap on a hidden text against one on an absent text, and a shown text with nothing clickable around it. No public signature changes, so nothing that calls these helpers has to be touched.

@@ -32,7 +32,11 @@
 import java.io.FileOutputStream
 import java.time.Duration
 
-/** Drives screens as a user does: runs the paused main looper while server answers arrive on other threads. */
+/**
+ * Drives screens as a user does: runs the paused main looper while server answers arrive on other threads.
+ * A text, row, dialog or server answer that does not come fails with an [AssertionError] saying what was missing
+ * and, where there is a screen or list, what was there instead.
+ */
 object Drive {
 
     /** Runs the main looper (and its clock by [stepMs] each round) until [done] holds or 10 s pass. */
@@ -44,6 +48,23 @@
             Thread.sleep(20)
         }
         return false
+    }
+
+    /**
+     * Waits as [until] does, but fails when the time runs out: the failure names [what] was awaited
+     * and adds what [instead] tells of the state at that moment.
+     */
+    private fun waitFor(what: String, instead: () -> String = { "" }, done: () -> Boolean) {
+        if (until(done = done)) return
+        val there = instead()
+        throw AssertionError("waited in vain for $what" + if (there.isEmpty()) "" else "; $there")
+    }
+
+    /** What a failure says of the [texts] that were there: each once and on one line, cut off after 60. */
+    private fun told(texts: Collection<String>): String {
+        val lines = texts.map { it.replace('\n', ' ').trim() }.filter { it.isNotEmpty() }.distinct()
+        if (lines.isEmpty()) return "no text was shown"
+        return lines.joinToString(" | ", "shown were: ", limit = 60)
     }
 
     /** Lets the server answer and the screen settle. */
@@ -110,8 +131,9 @@
     /** Opens the activity the app just started, as Android would. */
     fun <T : Activity> follow(cls: Class<T>): T {
         val intent = started()
-        assertNotNull("nothing was started", intent)
-        require(intent!!.component!!.className == cls.name) { "started ${intent.component!!.className}" }
+        assertNotNull("nothing was started, expected ${cls.name}", intent)
+        // an implicit intent names no class: the message shows the intent itself
+        assertEquals("started $intent", cls.name, intent!!.component?.className)
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
@@ -127,12 +149,18 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    /** The answer of one of the app's own calls (the server's state as the app reads it). */
+    /**
+     * The answer of one of the app's own calls (the server's state as the app reads it).
+     * A call that fails, or ends without an answer, fails the test at once, with the call's error as the cause.
+     */
     fun <T> await(call: Flowable<ResultData<T>>): ResultData<T> {
         var result: ResultData<T>? = null
-        call.subscribe({ result = it }, { throw it })
-        until { result != null }
-        return result!!
+        var error: Throwable? = null
+        var ended = false
+        call.subscribe({ result = it }, { error = it; ended = true }, { ended = true })
+        waitFor("the answer of a call") { result != null || ended }
+        val how = if (error == null) "ended without an answer" else "failed: $error"
+        return result ?: throw AssertionError("the call $how", error)
     }
 
     /** A load-more of the list behind API [path] that the server fails, then another: the second asks again for page 2. */
@@ -140,12 +168,15 @@
         BackendServer.takeCall(path)
         BackendServer.failNext(path)
         loadMore()
-        assertTrue(until { BackendServer.takeCall(path) != null })
+        waitFor("the load-more of $path that is to fail") { BackendServer.takeCall(path) != null }
         settle()
         loadMore()
         var call: Map<String, String>? = null
-        assertTrue(until { call = BackendServer.takeCall(path); call != null })
-        assertEquals("2", call!!["pageNum"])
+        waitFor("the load-more of $path after the failed one") {
+            call = BackendServer.takeCall(path)
+            call != null
+        }
+        assertEquals("page asked of $path after a failed load-more", "2", call!!["pageNum"])
         settle()
     }
 
@@ -155,24 +186,39 @@
         return found.any { it.isShown }
     }
 
+    /** The first shown view with this text inside [root]; without one, the failure tells the texts that are shown. */
+    private fun shown(root: View, text: String): View {
+        val found = ArrayList<View>()
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        val view = found.firstOrNull { it.isShown }
+        if (view != null) return view
+        val who = if (found.isEmpty()) "nothing reads" else "only hidden views read"
+        throw AssertionError("$who \"$text\"; ${told(texts(root))}")
+    }
+
+    /** The nearest view that [fits], from [view] up to the top of its window; without one, fails with [otherwise]. */
+    private fun upFrom(view: View, otherwise: String, fits: (View) -> Boolean): View {
+        var v = view
+        while (!fits(v)) v = v.parent as? View ?: throw AssertionError(otherwise)
+        return v
+    }
+
     /** Taps the shown view with this text (a row, a tab title, an option): the nearest one that takes clicks. */
     fun tap(root: View, text: String) {
-        val found = ArrayList<View>()
-        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-        var v: View = found.first { it.isShown }
-        while (!v.hasOnClickListeners() && v !is CompoundButton) v = v.parent as View
-        click(v)
+        val target = upFrom(shown(root, text), "\"$text\" is shown, but nothing around it takes clicks") {
+            it.hasOnClickListeners() || it is CompoundButton
+        }
+        click(target)
     }
 
     fun tap(activity: Activity, text: String) = tap(activity.window.decorView, text)
 
     /** Taps the main screen's tab with this label. */
     fun tab(main: Activity, label: String) {
-        val found = ArrayList<View>()
-        main.window.decorView.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
-        var v = found.first { it.isShown }
-        while (v.parent !is TabWidget) v = v.parent as View
-        click(v)
+        val target = upFrom(shown(main.window.decorView, label), "\"$label\" is shown, but not on a tab") {
+            it.parent is TabWidget
+        }
+        click(target)
     }
 
     /** Texts of the page the screen's ViewPager shows now (none while its pages are not there yet). */
@@ -185,29 +231,37 @@
     fun list(fragment: RecyclerFragment): RecyclerView =
             fragment.view!!.findViewById<View>(R.id.xld_recycler) as RecyclerView
 
-    /** The list row (item view) showing this text, scrolling the list to it. */
+    /** The list row (item view) showing this text, scrolling the list to it; a failure tells the rows passed. */
     fun row(list: RecyclerView, text: String): View {
         var found: View? = null
+        val passed = LinkedHashSet<String>()
         until {
             found = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.shows(text) }
-            if (found == null && list.canScrollVertically(1)) list.scrollBy(0, list.height / 2)
-            else if (found == null) list.scrollToPosition(0)
+            if (found == null) {
+                passed.addAll(texts(list))
+                if (list.canScrollVertically(1)) list.scrollBy(0, list.height / 2)
+                else list.scrollToPosition(0)
+            }
             found != null
         }
-        return found ?: throw AssertionError("no row shows $text")
-    }
-
+        return found ?: throw AssertionError("no row shows $text; ${told(passed)}")
+    }
+
+    /** The content of the dialog [tag], once it is there; a failure tells which fragments are there instead. */
     fun dialog(fragments: FragmentManager, tag: String): View {
-        until { fragments.findFragmentByTag(tag) != null }
+        val others = { "fragments there: " + fragments.fragments.map { it.tag ?: it.javaClass.simpleName } }
+        waitFor("the dialog $tag", others) { fragments.findFragmentByTag(tag) != null }
         return (fragments.findFragmentByTag(tag) as DialogFragment).dialog.window!!.decorView
     }
 
-    /** Confirms the MessageDialog shown in [fragments] once it asks [text], and waits for it to close. */
+    /** Confirms the MessageDialog shown in [fragments], which must ask [text] and must close then. */
     fun confirm(fragments: FragmentManager, text: String) {
         val d = dialog(fragments, "MessageDialog")
-        assertTrue(d.shows(text))
+        assertTrue("the dialog does not ask \"$text\"; ${told(texts(d))}", d.shows(text))
         click(d.findViewById(R.id.confirm_btn))
-        until { fragments.findFragmentByTag("MessageDialog") == null }
+        // what is still open may be a second question under the same tag, so look it up again
+        val open = { told(texts(dialog(fragments, "MessageDialog"))) }
+        waitFor("the dialog \"$text\" to close", open) { fragments.findFragmentByTag("MessageDialog") == null }
     }
 
     fun View.button(id: Int): TextView = findViewById(id)
